If a test calls start() more than once, the MainActivity built first is never paused, stopped or destroyed. Only the last one is torn down after the test, so the earlier activity and its open camera stay alive. Each start() should begin from a clean screen.

start(Intent) assigns a fresh ActivityController to controller every time it runs. close() tears down only whatever controller holds when the test ends. A test that starts the app twice, for example to relaunch it with a different intent, overwrites the first controller. That activity then stays resumed for the rest of the test. Its camera fragment probably keeps the camera open, and its fragments probably stay reachable through the static Navigator stack that top() reads. The second activity then competes with a live first one, and whatever the first posted to the paused looper runs later mixed in with the second one's work.

The teardown already exists in close(): pause, stop and destroy, then idle(0) so the callbacks that destroy posts run right away. I move that block into one private helper and call it from close() and at the top of start(Intent). The helper also sets controller and activity back to null. I prefer this to copying the pause/stop/destroy chain into start(), because both paths must tear down the same way. Setting controller to null also keeps close() from destroying an activity twice if a later version tears down earlier.

For a test that never calls start(), controller is still null, so close() does nothing, as today. For a test that calls start() once, close() runs the same chain and idle(0) as before. For a test that calls start() then start(intent), the current code leaves two MainActivity instances with only the second destroyed at the end. With the change, the first is paused, stopped and destroyed, and its posted callbacks run, before the second is built. After the test only the second needs teardown. The comment on idle(0) must now cover the next start() as well as the next test.

A test worth adding would start twice and check that the first activity reports isDestroyed() while the second is resumed.

@@ -73,10 +73,20 @@
     public void close() {
         // controller stays null in tests that never call start(), such as the floating-prompter
         // ones.
+        stopActivity();
+    }
+
+    /**
+     * Tears down the activity the last start() built, if any, and forgets it.
+     */
+    private void stopActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
-            // Runs the callbacks that destroy posted, so they do not leak into the next test.
+            // Runs the callbacks that destroy posted, so they do not leak into the next start()
+            // or the next test.
             idle(0);
+            controller = null;
+            activity = null;
         }
     }
 
@@ -103,7 +113,9 @@
 
     protected MainActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume; the 1500 ms idle then lets
-        // the splash's delayed work run on the paused looper.
+        // the splash's delayed work run on the paused looper. A second start() in one test first
+        // tears down the activity the earlier one built, so only one MainActivity is alive.
+        stopActivity();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle(1500);
